Loading the prompt library discards every stored group and built-in prompt that the running plugin version does not recognise, and the next save then writes the file without them. Someone who goes back to an older plugin version, or shares settings between two installations, can permanently lose prompts that a newer version stored. Entries this version does not recognise should survive a load and a later save, and be usable again once a version that knows them runs. The rest of the plugin should still see only known groups and prompts, with defaults filled in as today.

The settings are held in two public maps, `groups` and `builtInPrompts`, and `getState` builds the stored element from those two maps alone. After `loadState` fills them, it calls `ensureOnlyKnownGroups` and `ensureKnownBuiltInPrompts`, which narrow them to what this version of the plugin knows. The narrowing itself is reasonable. The trouble is that the narrowed maps are also the only source for the next save, so anything filtered out of memory is erased from storage as well.

A concrete input shows it. Suppose the file holds a group under the uid 7c9e6679-7425-40de-944b-e07fc1f90ae7, which matches no `KnownPromptGroups` entry, and a built-in prompt under the id "future-prompt", which matches no `BuiltInPrompt`. Under the present code both reach the maps through `+=`, both are dropped by the two ensure functions, and `getState` returns an element that contains neither. Going back to the newer version does not help, because by then the data is probably gone from the file.

The obvious shortcut is to stop dropping unknown entries and leave them in the public maps. I reject that because the maps have a documented contract: they hold exactly the persisted known groups and every built-in prompt. Chat completion looks up the chat actions group in `groups` by its uid and would not notice extra keys, but any code that iterates a map, such as a settings page, probably would. Keeping the unknown entries in two private maps leaves what callers see unchanged.

I also consider keeping the raw XML of the unknown entries, which would preserve even attributes that this version's `StoredPromptGroup` and `BuiltInPromptState` cannot represent. That would mean picking map entries out of the serializer's element layout by hand and merging them back on save, which ties this class to details that `XmlSerializer` handles today. Holding the deserialized values is much simpler and keeps the stored format as it is. The limit is that a field added to those classes by a newer version is still lost, whether the entry is known or not, and I accept that here.

The definition of unknown needs care for groups. `ensureOnlyKnownGroups` filters on `persisted`, so two kinds of uid disappear: those that match no `KnownPromptGroups` entry, and those that match an entry not marked persisted. Only the first kind should be preserved. For the second kind this version does know the group and has decided not to store it, so writing an old copy back would change behaviour nobody asked to change. The set of known uids is therefore taken from all entries, without the `persisted` filter. `BuiltInPrompt` has no such distinction, so comparing ids is enough there.

Order matters in `loadState`. The unknown entries have to be picked out after both maps are filled and before the ensure functions run, because afterwards there is nothing left to pick. Each of the two new functions clears its own map before refilling it, so a second load replaces the earlier unknown entries instead of piling them up. If the file is reloaded without "future-prompt", the next save does not bring it back. I state the ordering requirement in the comments of the ensure functions, since a later rearrangement would break this silently.

When nothing is stored, `noStateLoaded` runs instead. There is nothing to preserve in that case, so it clears both private maps before the usual filling in of defaults. On a fresh instance this does nothing. It only matters if the platform calls it on an instance that has loaded something before, where writing back entries from storage that no longer exists would be wrong.

In `getState` the unknown entries go into the state first and the public maps second. After a load the keys of the two sources cannot overlap, but both maps are public and mutable, so other code could add an entry under a uid or id that was also set aside. Adding the public maps last means the live value is the one stored. With the example above, the new `getState` returns the known groups and prompts as before, plus the group under 7c9e6679-7425-40de-944b-e07fc1f90ae7 and "future-prompt" with its saved state.

There is a cost: a built-in prompt that has been retired for good now stays in the file, where today it is cleaned up. This version cannot tell a retired id from a future one, and a few stale entries do far less harm than lost user prompts. I still have to check that `toMap` and `toStoredMap` only convert keys and do not filter uids themselves, because otherwise unknown groups would be lost there.

A test should load a state containing an unknown group and an unknown built-in id, assert that neither appears in the public maps, and assert that both are present after `getState` is loaded into a second instance and saved again. Further cases should cover a known but non-persisted group, which must still not be written, a second load without the unknown entries, which must forget them, and a live entry under a set-aside key, which must win.

@@ -3,7 +3,9 @@
  * keyed by UUID. getState converts them to the string-keyed State through
  * PromptLibraryUtils.toStoredMap and serializes it, and loadState does the reverse. After a load,
  * or when nothing was stored, both maps are normalized so that they hold exactly the persisted
- * known groups and every built-in prompt, with defaults filled in.
+ * known groups and every built-in prompt, with defaults filled in. Stored entries that this version
+ * of the plugin does not know are kept apart from both maps, and getState writes them back, so that
+ * saving here does not erase what another version stored.
  */
 package com.syderix.sberai.prompt.lib.service
 
@@ -34,10 +36,22 @@
     val groups = mutableMapOf<UUID, StoredPromptGroup>()
     val builtInPrompts = mutableMapOf<String, BuiltInPromptState>()
 
+    // Entries from the last load that match nothing in this version. They are held only to be
+    // stored again, and are deliberately not reachable through the public maps.
+    private val unknownGroups = mutableMapOf<UUID, StoredPromptGroup>()
+    private val unknownBuiltInPrompts = mutableMapOf<String, BuiltInPromptState>()
+
+    /**
+     * The stored element holds both public maps plus the unknown entries from the last load. The
+     * public maps are added last, so that their value is stored if a key appears in both places.
+     */
     override fun getState(): Element {
         val state = State()
 
+        state.groups.putAll(PromptLibraryUtils.toStoredMap(unknownGroups))
         state.groups.putAll(PromptLibraryUtils.toStoredMap(groups))
+
+        state.builtInPrompts.putAll(unknownBuiltInPrompts)
         state.builtInPrompts.putAll(builtInPrompts)
 
         return XmlSerializer.serialize(state)
@@ -53,19 +67,48 @@
         builtInPrompts.clear()
         builtInPrompts += settings.builtInPrompts
 
+        // This has to happen before the maps are reduced to the known entries below.
+        setAsideUnknownGroups()
+        setAsideUnknownBuiltInPrompts()
+
         ensureOnlyKnownGroups()
         ensureKnownBuiltInPrompts()
     }
 
     override fun noStateLoaded() {
+        // Nothing is stored, so there is nothing to write back either.
+        unknownGroups.clear()
+        unknownBuiltInPrompts.clear()
+
         ensureOnlyKnownGroups()
         ensureKnownBuiltInPrompts()
     }
 
     /**
+     * Remembers the loaded groups whose uid matches no KnownPromptGroups entry. A group that is
+     * known but not marked persisted is left out, because this version chooses not to store it.
+     */
+    private fun setAsideUnknownGroups() {
+        val knownUids = KnownPromptGroups.entries.map { it.uid }.toSet()
+
+        unknownGroups.clear()
+        unknownGroups += groups.filterKeys { it !in knownUids }
+    }
+
+    /**
+     * Remembers the loaded built-in prompt states whose id matches no BuiltInPrompt entry.
+     */
+    private fun setAsideUnknownBuiltInPrompts() {
+        val knownIds = BuiltInPrompt.entries.map { it.id }.toSet()
+
+        unknownBuiltInPrompts.clear()
+        unknownBuiltInPrompts += builtInPrompts.filterKeys { it !in knownIds }
+    }
+
+    /**
      * Rebuilds groups from the KnownPromptGroups entries marked persisted. A stored group for such
-     * a uid is kept, a missing one becomes an empty StoredPromptGroup, and every other uid is
-     * dropped.
+     * a uid is kept, a missing one becomes an empty StoredPromptGroup, and every other uid leaves
+     * the map. After a load, unknown uids must be set aside before this runs.
      */
     private fun ensureOnlyKnownGroups() {
         val knownGroups = KnownPromptGroups.entries.filter { it.persisted }.associate { group ->
@@ -78,7 +121,7 @@
 
     /**
      * Every BuiltInPrompt gets an entry, either its saved state or defaultState(). Saved ids that
-     * match no current entry are removed.
+     * match no current entry leave the map. After a load, they must be set aside before this runs.
      */
     private fun ensureKnownBuiltInPrompts() {
         val knownBuiltInPrompts = BuiltInPrompt.entries.associate { prompt ->
